The settings tests spell out the same checks by hand over and over. The server's consent for the signed-in user is looked up in three places, and each one fetches the user id and the consent area itself. The local consent preference is read twice, with its key and default repeated each time. The fingerprint test repeats the same three steps for each direction of the switch. Each check should be written once, so that a change to how consent is stored or how login is probed touches one spot. Every assertion the tests make today must stay.

Today `openSettings` fetches `server.user(EMAIL).id` into a local, then waits on a condition that calls `server.area(ConsentArea.class).consent.get(user)` and compares the result with `Boolean.FALSE`. The consent test does almost the same. It keeps its own `long user`, waits on `Boolean.TRUE.equals(consent.consent.get(user))` together with `AppPreferences.getInstance().getBoolean("wellnessConsent", false)`, and at the end asserts both lookups again. So the lookup of "what the server holds for this user" is written three times, and the local read, with its key and default, twice.

The fingerprint test does the same three steps for each direction: click the switch, assert `AppUtils.isFingerprintEnabled(EMAIL)`, assert `loginOffersFingerprint()`. The only difference between the two copies is whether it uses assertTrue or assertFalse.

I want two small readers next to `consentSwitch`. `serverConsent()` returns the nullable `Boolean` the stub server holds for the signed-in user. `localConsent()` returns the stored preference with the same `false` default as today. `serverConsent` has to be an instance method, because `server` comes from the base test and is already used from instance code such as `openSettings`. `localConsent` can be static, like `consentSwitch`. For the fingerprint, a static `clickFingerprint(switch, enabled)` clicks and then asserts that both the stored setting and the login screen equal `enabled`. With that, the test reads as one click to true and one click to false.

Another option would be to keep the cached `user` id and pass it in. But `serverConsent` is only ever called inside waits and assertions that run after sign-in, so looking the user up on each call is harmless. The wait in `openSettings` already called `server.area(...)` on every poll. Resolving the user inside the helper also keeps the helper free of arguments. The consent test still keeps its `ConsentArea consent` local, because it sets `consent.refuseChanges`. Only its `user` local goes away.

The final `assertTrue(consent.consent.get(user))` relied on auto-unboxing. I express it as `assertEquals(Boolean.TRUE, serverConsent())`. For true it passes as before. For false it fails as before. If the server somehow held no value, the old line threw a NullPointerException, and the new one fails with a readable message. The check is the same or slightly sharper, never looser.

`assertEquals(enabled, ...)` with two booleans goes to the Object overload of `assertEquals` through boxing, because a boolean does not widen to long. It compares `Boolean.TRUE` with `Boolean.TRUE` and so on, which is exactly the old assertTrue and assertFalse. Take the first call, `clickFingerprint(fingerprint, true)`, right after the assertion that the switch starts unchecked. It clicks once and then requires `isFingerprintEnabled` to be true and the login screen's `fingerprint_layout` to be VISIBLE, as the first half of the old test did. The second call with false requires both to be false and the layout not VISIBLE. The order of clicks and checks is unchanged.

For the wait at the end of `openSettings`, suppose the server has not yet stored anything for the user. Then `serverConsent()` returns null and `Boolean.FALSE.equals(null)` is false, so the wait keeps polling, as before. Once the switch is off and the server holds false, it returns. In the consent test, after the first click the wait needs `serverConsent()` to be TRUE and `localConsent()` to be true. That is the same pair as the old inline condition.

Nothing outside this class is renamed or touched, and the tour test does not change. The comments around the waits still describe what happens, so they stay as they are. The helpers get short doc comments in the file's style.

@@ -79,11 +79,19 @@
         View settings = MessagesTest.current(home).getView();
         // the consent is read from the server on resume (nothing consented yet); moving the switch
         // to it sends it back once, which must land before the user's own change
-        long user = server.user(EMAIL).id;
         // Waits until the switch shows off and the server holds false for this user.
-        waitUntil("the consent", () -> !consentSwitch(settings).isChecked()
-                && Boolean.FALSE.equals(server.area(ConsentArea.class).consent.get(user)));
+        waitUntil("the consent", () -> !consentSwitch(settings).isChecked() && Boolean.FALSE.equals(serverConsent()));
         return settings;
+    }
+
+    /** The consent the stub server holds for the signed-in user, or null if it holds none. */
+    private Boolean serverConsent() {
+        return server.area(ConsentArea.class).consent.get(server.user(EMAIL).id);
+    }
+
+    /** The consent the app keeps locally. */
+    private static boolean localConsent() {
+        return AppPreferences.getInstance().getBoolean("wellnessConsent", false);
     }
 
     private static SwitchCompat consentSwitch(View settings) {
@@ -97,6 +105,16 @@
         return login.findViewById(R.id.fingerprint_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the fingerprint switch and checks that both the stored setting and the login screen
+     * follow it.
+     */
+    private static void clickFingerprint(SwitchCompat fingerprint, boolean enabled) {
+        fingerprint.performClick();
+        assertEquals(enabled, AppUtils.isFingerprintEnabled(EMAIL));
+        assertEquals(enabled, loginOffersFingerprint());
+    }
+
     @Test
     public void theFingerprintSwitchDecidesWhatLoginOffers() {
         Context app = RuntimeEnvironment.getApplication();
@@ -108,13 +126,8 @@
 
         SwitchCompat fingerprint = openSettings().findViewById(R.id.toggle_btn);
         assertFalse(fingerprint.isChecked());
-        fingerprint.performClick();
-        assertTrue(AppUtils.isFingerprintEnabled(EMAIL));
-        assertTrue(loginOffersFingerprint());
-
-        fingerprint.performClick();
-        assertFalse(AppUtils.isFingerprintEnabled(EMAIL));
-        assertFalse(loginOffersFingerprint());
+        clickFingerprint(fingerprint, true);
+        clickFingerprint(fingerprint, false);
     }
 
     @Test
@@ -131,11 +144,9 @@
     public void theConsentIsKeptOnTheServerAndRevertedWhenRefused() {
         ConsentArea consent = server.area(ConsentArea.class);
         View settings = openSettings();
-        long user = server.user(EMAIL).id;
 
         consentSwitch(settings).performClick();
-        waitUntil("the consent saved", () -> Boolean.TRUE.equals(consent.consent.get(user))
-                && AppPreferences.getInstance().getBoolean("wellnessConsent", false));
+        waitUntil("the consent saved", () -> Boolean.TRUE.equals(serverConsent()) && localConsent());
         assertTrue(consentSwitch(settings).isChecked());
 
         // With the server refusing changes, the click turns the switch off at once. After the
@@ -144,8 +155,8 @@
         consentSwitch(settings).performClick();
         assertFalse(consentSwitch(settings).isChecked());
         waitUntil("the switch back", () -> consentSwitch(settings).isChecked());
-        assertTrue(consent.consent.get(user));
-        assertTrue(AppPreferences.getInstance().getBoolean("wellnessConsent", false));
+        assertEquals(Boolean.TRUE, serverConsent());
+        assertTrue(localConsent());
     }
 
     @Test
